Each module's timing is collected but can never be read back. The host reports how long every timed call took, and the module adds it to a running total. Nothing exposes that total, though, and nothing separates one round from the next. The result is that we cannot tell which gun or targeting module is slow, or whether one round was unusually expensive.

Modules should be able to report their cost in several forms:
- the total time for the battle
- the number of timed calls
- the slowest single call
- the average per call
- the time and call count for the current round

They should also be able to print a one-line summary to the robot console.

Today the class keeps one private long, elapsedTime, with a comment saying it holds milliseconds summed by the host's timing of the module's calls, kept across rounds. The only way to touch it is addElapsed, which adds its argument. The host times each tick with System.currentTimeMillis and passes the difference in. There is no getter, no counter of how many calls were timed, and no notion of which round a report belongs to. The number is written every turn and never read, so the timing the host pays for is wasted.

The need is plain once stated. With several modules attached, such as a gun and a targeting module, the question that matters is which of them eats the turn budget. A bare battle total answers that only partly. A module that is cheap on average but has one very slow call per round behaves differently from one that is uniformly slow. A module that gets slower as its data grows also shows up only in per-round figures.

I want the module to keep, beside the existing total, a count of timed calls and the longest single call, both across the battle. I also want the time and call count for the current round. Getters expose each figure, plus a derived average. A summary string and a print helper make it easy to dump the figures from a subclass hook.

The per-round figures raise the main design question: how does the module know a round has started? The obvious hook is roundStart. The host calls it on every module at the start of a round. But roundStart is a non-final, empty method that subclasses override, and an override that does not call super would silently break a reset placed there. The onRoundEnded hook has the same problem.

Asking the host to call a reset method would work, but it would change the host and make correctness depend on a second call site. Instead, addElapsed itself compares robot.getRoundNum() with the round the current figures belong to. When they differ, it zeroes the round figures before counting the new report. Robot.getRoundNum is part of the robocode API the file already imports, and addElapsed is final, so no subclass can get in the way.

That rollover needs the robot. Today addElapsed works even before setRobot, because it only touches a long, and I do not want to turn that into a NullPointerException. So the round check runs only when robot is non-null. A report made before setRobot still counts toward the battle totals and lands in the round bucket. The first report made with a robot attached finds timedRound at its initial -1, so it resets the bucket and adopts the real round number. In practice the host attaches the robot before it times anything, so this path is probably never taken.

One consequence of lazy rollover is worth stating in the field comment. Between the end of one round and the first timed call of the next, the round getters still return the previous round's figures. I think that is the more useful behaviour anyway. A subclass that prints in onRoundEnded sees the round that just finished, not zeros. timedRound is part of the summary, so the printed line always says which round the figures describe.

For the slowest call I use Math.max over the reported values. The host subtracts two wall-clock readings, and a clock adjustment could in principle produce a negative difference. I keep adding such a value to the totals exactly as today, so the existing sum does not change meaning. A negative value simply never wins the maximum.

The average is elapsedTime divided by timedCalls as a double, returning 0 when no call has been timed, so there is no division by zero.

For example, suppose the host reports 3 ms and 5 ms during round 0, then 4 ms during round 1. Today elapsedTime ends at 12 and nothing can see it. Under the new lines the values are:
- elapsed time 12
- timed calls 3
- slowest call 5
- average 4.0
- round elapsed time 4, round timed calls 1, timed round 1

The round figures reset on the first round-1 report, before the 4 was counted. The summary would read something like "Gun: 12 ms in 3 calls (4.000 ms avg, 5 ms max), round 1: 4 ms in 1 calls", using getClass().getSimpleName() for the module name.

The summary uses String.format with a three-decimal average. It therefore follows the default locale's decimal separator, which is acceptable for a console line. printTiming writes it to robot.out, the robot's console stream, which is a public field of the robocode Robot class. Like the other helpers it dereferences robot. I place it among those helpers and note that it needs setRobot first, which matches the existing warning on the robot field.

The getters are final, like every helper in the class, so the figures cannot be faked by a subclass. That carries one risk. If a subclass such as the gun or targeting module already declares a method with one of these names, it would no longer compile, so those classes still have to be checked. The names describe timing specifically, so a clash is unlikely.

Nothing about the existing contract changes. addElapsed keeps its signature and still adds its argument to elapsedTime. setRobot, init, roundStart and all event hooks are untouched, and the host's sequence of setRobot, init, roundStart, tick and addElapsed still compiles and behaves as before. The header comment gains a sentence on the timing figures, and the field comments describe which figures survive rounds and which do not.

A test should pin down several behaviours:
- Battle totals accumulate across round changes while round figures restart on the first report of a new round.
- A report made before setRobot is counted without throwing.
- The average is 0 with no calls and the exact quotient otherwise.
- The slowest call ignores a smaller later report.
- A round figure read after the last report of a round still shows that round.

A stub AdvancedRobot whose getRoundNum returns a settable value is enough to drive all of these cases.

@@ -2,7 +2,9 @@
  * Base class for the robot's pluggable behaviours: the host attaches itself with setRobot, then
  * calls init, roundStart, tick and the event hooks, which do nothing unless a subclass overrides
  * them. The final helpers forward to the robot's non-blocking set and get calls in radians, so
- * commands issued in a hook take effect when the host calls execute.
+ * commands issued in a hook take effect when the host calls execute. Time the host reports through
+ * addElapsed is kept per round and for the whole battle, and can be read back or printed so that a
+ * module's cost is visible.
  */
 package cb.mega;
 
@@ -30,8 +32,67 @@
      */
     private long elapsedTime = 0;
 
+    /**
+     * Number of timed calls reported through addElapsed, kept across rounds.
+     */
+    private int timedCalls = 0;
+
+    /**
+     * Longest single timed call in milliseconds, kept across rounds.
+     */
+    private long slowestCall = 0;
+
+    /**
+     * Milliseconds and timed calls for the round in timedRound only; both restart when a report
+     * arrives from a later round, so they still describe the last round until then.
+     */
+    private long roundElapsedTime = 0;
+
+    private int roundTimedCalls = 0;
+
+    /**
+     * Round the per-round figures belong to, or -1 before the first report made with a robot set.
+     */
+    private int timedRound = -1;
+
     public final void addElapsed(long millis) {
+        if (robot != null && robot.getRoundNum() != timedRound) {
+            timedRound = robot.getRoundNum();
+            roundElapsedTime = 0;
+            roundTimedCalls = 0;
+        }
         elapsedTime += millis;
+        timedCalls++;
+        slowestCall = Math.max(slowestCall, millis);
+        roundElapsedTime += millis;
+        roundTimedCalls++;
+    }
+
+    public final long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public final int getTimedCalls() {
+        return timedCalls;
+    }
+
+    public final long getSlowestCall() {
+        return slowestCall;
+    }
+
+    public final long getRoundElapsedTime() {
+        return roundElapsedTime;
+    }
+
+    public final int getRoundTimedCalls() {
+        return roundTimedCalls;
+    }
+
+    /**
+     * Mean milliseconds per timed call over the battle, or 0 before any call is timed.
+     */
+    public final double getAverageElapsed() {
+        return timedCalls == 0 ? 0 : (double) elapsedTime / timedCalls;
     }
 
     public final void setRobot(AdvancedRobot robot) {
@@ -94,6 +155,22 @@
     }
 
     /**
+     * One line with the battle and per-round timing figures, headed by the module's class name.
+     */
+    public final String getTimingSummary() {
+        return String.format("%s: %d ms in %d calls (%.3f ms avg, %d ms max), round %d: %d ms in %d calls",
+                getClass().getSimpleName(), elapsedTime, timedCalls, getAverageElapsed(), slowestCall,
+                timedRound, roundElapsedTime, roundTimedCalls);
+    }
+
+    /**
+     * Prints getTimingSummary to the robot's console; like the other helpers it needs setRobot first.
+     */
+    public final void printTiming() {
+        robot.out.println(getTimingSummary());
+    }
+
+    /**
      * Called once per battle after setRobot, before any roundStart.
      */
     public void init() {
